A group send currently fails silently. When sending to one recipient fails, the error is only logged. The person sending never learns who missed the message and has no way to try again. They also get no confirmation when everything went through.

If the user's own id cannot be read as a number, the typed text is already cleared before the worker gives up, so the text is lost. The send button can also be tapped again while a send is still running.

After each send, the activity should report the outcome. It should offer to resend only to the recipients who failed, without saving their message a second time. The typed text should be kept when a send cannot start, and a second send should not begin until the running one finishes.

Today sendMessage reads the input, clears it, and starts a thread. For each entry in mUserInfos that thread builds a UserMessage, calls saveTempMessage, and then calls sendPrivateMsg inside a try block. When sendPrivateMsg throws, the catch only calls UmsLog.error and the loop moves on. Nothing goes back to the UI thread except whatever the message listener later reports for the saved messages. The person who pressed send has no way to tell that some recipients never got the text. The original text is gone from the field, so they cannot easily retype it for just those people.

Take a concrete case: three recipients, Ann, Bob and Cy, and the send to Bob throws. Under the present lines, three messages are saved, two go out, one error is logged, and the input is already empty. Nobody on screen is told anything. Under the new lines the same three messages are saved and two go out. A dialog then reports "Sending failed for 1 of 3 users: Bob;". Pressing its Retry button resends the already saved message to Bob alone.

The retry must not rebuild the message. If it ran the same loop body again, saveTempMessage would store a second copy for Bob. The list would probably then show the text twice. So I pair each recipient with the message built for them in a small holder class, PendingSend. It holds the UserInfo and a UserMessage that stays null until the worker builds and saves it. The worker only builds and saves when that field is null, and it always sends whatever the holder carries. A first send passes holders with no message. A retry passes the failed holders, which already carry their saved message. I am assuming sendPrivateMsg can be called again with the same UserMessage object after a failure. That is probably fine, since it takes the message as its only argument, but it still has to be checked against the data engine.

For this to work, the loop moves into its own method, sendToRecipients. It takes the content, the sender id and the list of holders. Both the send button and the retry button call it. It marks a send as running, disables the button, and starts the worker. The worker collects the holders whose send threw. When the loop ends, it posts the total and the failed list to mHandler, and a new method, onSendFinished, handles the result on the UI thread. There it clears the running flag, re-enables the button if the input has text again, and then either shows a short toast ("Sent to 3 users") or builds the retry dialog. The dialog lists the failed nicknames with the same trailing semicolon that the header already uses for names.

The second weakness is the sender id. Long.parseLong(uid) runs inside the loop on the worker thread, after the input has been cleared. If RenMaiApplicataion.getUserid() returns something non-numeric, for example "abc", the first iteration throws NumberFormatException. Nothing is saved or sent. The exception escapes the thread uncaught, which with the default handler probably ends the whole process, and the text is lost in any case. Parsing also happens once per recipient for a value that does not change. I move the parse into sendMessage, before the input is cleared. If it fails, the error is logged, a toast says the send cannot start, and the method returns with the text still in the field. If it succeeds, the resulting long is passed to the worker and used for every message. With "abc" the new lines start no thread and keep the typed text. With "42" they behave as before, except that parsing happens once.

The third weakness is double sending. Clearing the input disables the button through the watcher. But the moment the user types again during a long send, the watcher enables it. A second tap would then start a second worker over the same recipients while the first is still going. With failure reporting this matters more, because two workers would each post their own result and possibly two dialogs. I add a volatile boolean, mSending. It is set in sendToRecipients and cleared in onSendFinished. The watcher disables the button when the text is empty or mSending is true. sendMessage and the Retry click both return early while a send runs. The flag is written only on the UI thread, but I keep it volatile because it is cheap and the value is plain.

I considered reporting each failure as it happens with a toast per recipient. That would flood the screen for a large list and would not give a single place to retry. I also considered rethrowing, or stopping the loop at the first failure. That would change the current behaviour, in which every recipient is attempted, and the comment in the loop states that behaviour on purpose. One summary at the end, with a retry limited to the failures, keeps the existing send order and saves, and adds only the missing feedback.

The dialog and toast texts are literal strings rather than resources. Adding entries to the string resources is outside this class, and these messages are new. I keep them short so they can be moved into resources later without changing the logic.

Lifecycle needs care. The worker can finish after the activity has gone. A dialog shown then would leak its window, so onSendFinished returns before showing anything when isFinishing() is true. Separately, the dialog is kept in a field, mRetryDialog, and onDestroy dismisses it if it is still showing, before removing the message listener as it already does. The button state is still updated in that late case, which is harmless on a view that is going away.

Creation times keep their present rule for newly built messages. The worker reads System.currentTimeMillis() once per pass and adds one for each message it builds, so a first pass over three recipients at time T still gives T, T+1 and T+2. On a retry no message is built, so no time is consumed. The retried message keeps its original creation time, which is correct because it is the same message. The comment above that rule now says "newly built", since a retry pass no longer creates messages.

Several comments become false and need mending. The header describes sendMessage as clearing the input and then building, saving and sending. It now has to mention the early id check, the one-send-at-a-time rule and the result report with retry. The comment in initialView says the watcher enables the button once the input has a character; it now also requires that no send is running. The comment in the loop about parseLong ending the thread no longer applies and goes away. The comment about clearing the field disabling the button stays true and stays next to setText.

The edge case of an empty recipient list still works. The worker sends nothing, posts a total of zero and an empty failed list, and the user sees "Sent to 0 users". That is honest, and no worse than today's silence. If every recipient fails, the dialog lists all of them, and Retry resends all the saved messages. Cancel simply closes the dialog; the saved messages remain as they are, as they would today.

A test should pin down four things. First, with a sendPrivateMsg stub that throws for one recipient out of three, saveTempMessage is called three times on the first pass and not at all on a retry, and the retry sends exactly one message with that recipient's peer id. Second, a non-numeric user id leaves the input text unchanged and starts no send. Third, while a send is running, typing into the input leaves the button disabled, and it becomes enabled after the result is posted. Fourth, when all sends succeed, no dialog is created.

@@ -2,12 +2,16 @@
  * Sends one typed text to every user in a list passed in the launching intent, as a separate
  * private message to each. initialData reads the users and makes sure each has a conversation, and
  * initialView shows their nicknames and count in the header. The send button is enabled only while
- * the input has text. sendMessage clears the input, then on a worker thread builds, saves and
- * sends one UserMessage per recipient. A message listener, registered in onCreate and removed in
+ * the input has text and no send is running. sendMessage checks the own user id, clears the input,
+ * then on a worker thread builds, saves and sends one UserMessage per recipient. When the worker
+ * finishes, the outcome is reported on the UI thread, and recipients whose send failed can be sent
+ * their already saved message again. A message listener, registered in onCreate and removed in
  * onDestroy, refreshes the list on the UI thread.
  */
 package com.seldera.renmai;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -18,6 +22,7 @@
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.seldera.renmai.data.RenMaiDataEngine;
 import com.seldera.renmai.data.RenMaiDataOperator;
@@ -28,6 +33,7 @@
 import com.seldera.renmai.util.UmsLog;
 import com.seldera.renmai.view.MessageAdapter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -59,6 +65,16 @@
 	
 	List<UserInfo> mUserInfos;
 	
+	/**
+	 * True while a worker thread is sending; the send button stays disabled until it finishes.
+	 */
+	volatile boolean mSending = false;
+	
+	/**
+	 * The dialog offering to resend to recipients whose send failed, while one is showing.
+	 */
+	AlertDialog mRetryDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -80,6 +96,10 @@
 	protected void onDestroy()
 	{
 		super.onDestroy();
+		if(mRetryDialog != null && mRetryDialog.isShowing())
+		{
+			mRetryDialog.dismiss();
+		}
 		mUserMessageManager.removeMessageListener(messageListenerImpl);
 	}
 	
@@ -132,7 +152,8 @@
 		mSendButton.setOnClickListener(onClick);
 		mRefrshButton.setVisibility(View.GONE);
 		
-		// Starts disabled; the watcher enables it once the input holds at least one character.
+		// Starts disabled; the watcher enables it once the input holds at least one character and
+		// no send is running.
 		mSendButton.setEnabled(false);
 	}
 	
@@ -153,7 +174,7 @@
 		@Override
 		public void afterTextChanged(Editable s)
 		{
-			if(s.length() == 0)
+			if(s.length() == 0 || mSending)
 			{
 				mSendButton.setEnabled(false);
 			}
@@ -191,46 +212,130 @@
 	
 	 protected void sendMessage()
 	{
+		 if(mSending)
+		 {
+			 return;
+		 }
+		 final String content = mEditText.getText().toString();
+		 final String uid = RenMaiApplicataion.getUserid();
+		 final long senderId;
+		 try
+		 {
+			 senderId = Long.parseLong(uid);
+		 }
+		 catch (NumberFormatException e)
+		 {
+			 // The own id is checked before the input is cleared, so the typed text is kept.
+			 UmsLog.error(e);
+			 Toast.makeText(this, "Cannot send: the current user id is invalid", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
 		 // The text is read and the field cleared on the UI thread before the worker starts;
 		 // clearing it also disables the send button through the watcher.
-		 final String content = mEditText.getText().toString();
 		 mEditText.setText("");
-		 final String uid = RenMaiApplicataion.getUserid();
+		 List<PendingSend> pending = new ArrayList<PendingSend>();
+		 for(UserInfo info : mUserInfos)
+		 {
+			 pending.add(new PendingSend(info));
+		 }
+		 sendToRecipients(content, senderId, pending);
+	}
+	
+	 /**
+	  * Sends to each entry on a worker thread and reports the outcome on the UI thread. Entries
+	  * without a message get one built and saved first; entries that already carry one, as on a
+	  * retry, are only sent again.
+	  */
+	 void sendToRecipients(final String content, final long senderId, final List<PendingSend> pending)
+	{
+		 mSending = true;
+		 mSendButton.setEnabled(false);
 		 new Thread(new Runnable()
 		 {
 			@Override
 			public void run()
 			{
-				// Each recipient's message gets a creation time one millisecond later than the
+				final List<PendingSend> failed = new ArrayList<PendingSend>();
+				// Each newly built message gets a creation time one millisecond later than the
 				// previous one: three recipients at time T get T, T+1 and T+2, so the times stay
 				// distinct.
 				long time = System.currentTimeMillis();
-				for(UserInfo info : mUserInfos)
+				for(PendingSend send : pending)
 				{
-					// Long.parseLong throws NumberFormatException on a non-numeric id, which would
-					// end the thread before anything is sent.
-					UserMessage message = new UserMessage(Long.parseLong(uid));
-					message.setCreateTime(time);
-					time++;
-					message.setMessageBody(content);
-					message.setPeerid(info.getUserid());
-					message.setPeernick(info.getNickName());
-					message.setRead(true);
-					message.setIsSender(true);
-					// The message is saved before it is sent, and a failed send is only logged, so
-					// the loop goes on to the next recipient.
-					mUserMessageManager.saveTempMessage(message);
+					if(send.message == null)
+					{
+						UserMessage message = new UserMessage(senderId);
+						message.setCreateTime(time);
+						time++;
+						message.setMessageBody(content);
+						message.setPeerid(send.info.getUserid());
+						message.setPeernick(send.info.getNickName());
+						message.setRead(true);
+						message.setIsSender(true);
+						// The message is saved once, before its first send; a retry resends the
+						// saved message instead of storing a second copy.
+						mUserMessageManager.saveTempMessage(message);
+						send.message = message;
+					}
+					// A failed send is logged and remembered, and the loop goes on to the next
+					// recipient.
 					try
 					{
-						mDataEngine.sendPrivateMsg(message);
+						mDataEngine.sendPrivateMsg(send.message);
 					}
 					catch (Exception e)
 					{
 						UmsLog.error(e);
+						failed.add(send);
 					}
 				}
+				final int total = pending.size();
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						onSendFinished(content, senderId, total, failed);
+					}
+				});
 			}
 		 }).start();
+	}
+	
+	 void onSendFinished(final String content, final long senderId, int total, final List<PendingSend> failed)
+	{
+		 mSending = false;
+		 mSendButton.setEnabled(mEditText.getText().length() > 0);
+		 if(isFinishing())
+		 {
+			 return;
+		 }
+		 if(failed.isEmpty())
+		 {
+			 Toast.makeText(this, "Sent to " + total + " users", Toast.LENGTH_SHORT).show();
+			 return;
+		 }
+		 String names = "";
+		 for(PendingSend send : failed)
+		 {
+			 names += send.info.getNickName() + ";";
+		 }
+		 mRetryDialog = new AlertDialog.Builder(this)
+			 .setMessage("Sending failed for " + failed.size() + " of " + total + " users: " + names)
+			 .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+			 {
+				 @Override
+				 public void onClick(DialogInterface dialog, int which)
+				 {
+					 if(!mSending)
+					 {
+						 sendToRecipients(content, senderId, failed);
+					 }
+				 }
+			 })
+			 .setNegativeButton("Cancel", null)
+			 .create();
+		 mRetryDialog.show();
 	}
 	
 	class MessageListenerImpl implements RenMaiDataOperator.MessageListener
@@ -278,6 +383,20 @@
 		
 	}
 
+	/**
+	 * One recipient of a group send and the message built for them, once it has been built and saved.
+	 */
+	static class PendingSend
+	{
+		final UserInfo info;
+		UserMessage message;
+		
+		PendingSend(UserInfo info)
+		{
+			this.info = info;
+		}
+	}
+
 	@Override
 	public void onClick(View v)
 	{
